The summary form of the fund market view is only reachable through the slot kind that always renders. That kind ignores the incoming change flags and passes its own flags on every pass. A screen that wants the compact summary therefore gives up the skip check that the full view gets through kinds 0 and 1. Kind 4 should render the summary behind that same skip check. It currently falls into the default branch and renders the full view. All other kinds, including the kind 1 used by the task runner, should behave exactly as they do now.

The slot has two families of behaviour, chosen by the `kind` byte. Kinds 0, 1 and the default branch turn the boxed `Integer` into `flags` and compute `changed` as `(flags & 3) != 2`. They cast the composer to `UiComposerImpl` and call `shouldExecute(flags & 1, changed)`. If it agrees, they call `FundMarketViews.render(info, composer, 8)`; otherwise they call `skipToGroupEnd()`. Kinds 2 and 3 check the flags only for null and always call `render` or `renderSummary` with `AppUiKt.spreadBits(9)`. So the summary exists in one form only, the one that renders on every pass.

That is the gap. A caller that wants the smaller summary on a hot path cannot get the skip behaviour without switching to the full view. There is no technical reason for this. `renderSummary` already takes the same `info` and a composer, and `render` accepts the `UiComposerImpl` in the skip path, so `renderSummary` should accept it the same way. The skip decision itself does not care which view sits behind it.

The smallest change that covers this is one new kind. I pick 4, the next value after the existing ones. It unboxes the flags, applies the same `changed` rule and the same `shouldExecute` call, and on agreement calls `FundMarketViews.renderSummary(info, composer, 8)`. On refusal it skips to the group end. I keep the flag value 8 from the existing skip path rather than `spreadBits(9)`. The skip-checked full view passes 8, and the summary in the same mode should receive the same flags. `spreadBits(9)` belongs to the always-render forms.

If I simply add a fourth copy of the skip block, this small switch holds four nearly identical blocks. Kinds 0, 1 and default are already character-for-character the same apart from the comments on kind 0. So I move the skip path into one private helper, `renderSkippable`. It takes the already-cast `UiComposer`, the boxed flags and a boolean that chooses summary or full view. Kinds 0, 1, 4 and default each become a single return of that helper, with `false` for the first, second and last and `true` for 4. The explanatory comments on kind 0, about which low bits matter and why `skipToGroupEnd` keeps the stored output, move into the helper. That is now the only place the logic lives.

I considered other shapes. One is a second boolean field set by another constructor. Another is reusing the unused `int` argument of the three-argument constructor to pick the summary. Both change the shape of construction, or give meaning to an argument that existing callers may pass anything into. A new `kind` value fits how this class already selects its behaviour, and it leaves both constructors untouched. The task runner builds the slot with kind 1, which keeps its current path exactly.

The order of failures is the same as before. `invoke` still casts `obj` to `UiComposer` and `obj2` to `Integer` before the switch. Inside the helper, unboxing comes before the `UiComposerImpl` cast, as it did inline. A wrong composer type therefore raises the same `ClassCastException` at the same point. A null flags value still raises a `NullPointerException` from the unboxing. The helper returns `Unit.INSTANCE`, the same object the `unit` local holds, so every skip-path case still returns `Unit`.

Take flags 2 and kind 4. Today kind 4 falls into default, `changed` is false, `shouldExecute(0, false)` is called, and if it agrees the full view renders with 8. With the new kind the call is the same, `shouldExecute(0, false)`, but on agreement `renderSummary(info, composer, 8)` runs instead. With flags 1 and kind 4, `changed` is true and `shouldExecute(1, true)` decides, again now followed by the summary. For flags 6 and kind 1 the result is identical before and after: `6 & 3` is 2, `changed` is false, and `shouldExecute(0, false)` decides between `render` and `skipToGroupEnd`.

The one behavioural difference a caller could notice is kind 4 itself. Any code that passes 4 today gets the full view through the default branch, and after this change it gets the summary. Kinds 5 and up still fall to default and still render the full view. I have to state this plainly in the class comment. That header currently says kinds 0, 1 "and any other value" render the full view behind a skip check, which would become false. I reword it to list 0, 1 and other values for the full view, and kind 4 for the summary behind the same check. The sentence about kinds 2 and 3 stays as it is.

A test should pin down four things. With kind 4 and a composer whose `shouldExecute` returns true, `renderSummary` is called with flag 8 and `render` is not called. When `shouldExecute` returns false, `skipToGroupEnd` is called and nothing renders. Kinds 0, 1 and an arbitrary value such as 7 still call `render` with 8 under the same arguments to `shouldExecute`. Kinds 2 and 3 still ignore the flags and pass `spreadBits(9)`. The arguments to `shouldExecute` should be checked for flags 0, 1, 2, 3 and 6, since the `& 3` and `& 1` masks are where a refactor could slip.

Nothing outside this class needs to change. The new helper is private, the public fields and both constructors keep their signatures, and `invoke` still satisfies `Function2`. The only call sites that would need attention are ones that pass kind 4 and rely on the old full view, and there are probably none, since the one known construction uses kind 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FundMarketInfo as a two-argument composable slot that takes a composer and an Integer of
  * change flags and renders the info through FundMarketViews, with the byte kind choosing the form.
- * Kinds 0, 1 and any other value render the full view behind a skip check. Kinds 2 and 3 always
- * render, full or summary, passing AppUiKt.spreadBits(9) as the flags.
+ * Kinds 0, 1 and any other value render the full view behind a skip check, and kind 4 renders the
+ * summary behind the same skip check. Kinds 2 and 3 always render, full or summary, passing
+ * AppUiKt.spreadBits(9) as the flags.
  */
 package unnamed;
 
@@ -28,31 +29,11 @@
         switch (kind) {
             case 0:
                 {
-                    int flags = flagsValue;
-                    // Only the low two bits matter here: flags 2 or 6 give false, so the composer
-                    // may skip, while 0, 1 or 3 give true.
-                    boolean changed = (flags & 3) != 2;
-                    UiComposerImpl composer = (UiComposerImpl) composerArg;
-                    if (composer.shouldExecute(flags & 1, changed)) {
-                        FundMarketViews.render(info, composer, 8);
-                    } else {
-                        // When shouldExecute declines, the group's stored output is kept by
-                        // skipping to its end.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return renderSkippable(composerArg, flagsValue, false);
                 }
             case 1:
                 {
-                    int flags = flagsValue;
-                    boolean changed = (flags & 3) != 2;
-                    UiComposerImpl composer = (UiComposerImpl) composerArg;
-                    if (composer.shouldExecute(flags & 1, changed)) {
-                        FundMarketViews.render(info, composer, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return renderSkippable(composerArg, flagsValue, false);
                 }
             case 2:
                 {
@@ -68,19 +49,38 @@
                     FundMarketViews.renderSummary(info, composerArg, AppUiKt.spreadBits(9));
                     return unit;
                 }
+            case 4:
+                {
+                    return renderSkippable(composerArg, flagsValue, true);
+                }
             default:
                 {
-                    int flags = flagsValue;
-                    boolean changed = (flags & 3) != 2;
-                    UiComposerImpl composer = (UiComposerImpl) composerArg;
-                    if (composer.shouldExecute(flags & 1, changed)) {
-                        FundMarketViews.render(info, composer, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return renderSkippable(composerArg, flagsValue, false);
                 }
         }
+    }
+
+    /**
+     * Renders the full view, or the summary when summary is true, behind the composer's skip check.
+     */
+    private Object renderSkippable(UiComposer composerArg, Integer flagsValue, boolean summary) {
+        int flags = flagsValue;
+        // Only the low two bits matter here: flags 2 or 6 give false, so the composer
+        // may skip, while 0, 1 or 3 give true.
+        boolean changed = (flags & 3) != 2;
+        UiComposerImpl composer = (UiComposerImpl) composerArg;
+        if (composer.shouldExecute(flags & 1, changed)) {
+            if (summary) {
+                FundMarketViews.renderSummary(info, composer, 8);
+            } else {
+                FundMarketViews.render(info, composer, 8);
+            }
+        } else {
+            // When shouldExecute declines, the group's stored output is kept by
+            // skipping to its end.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
